The chat file screen shows folders and files mixed together in whatever order the server returns them, so a folder can end up buried below a long run of files. Folders should always appear above files, with the server's order otherwise kept within each group.

When a load succeeds, the callback clears `fileBeans`, copies `result` into it and notifies the adapter. Nothing between the copy and the notification looks at what kind of entry each bean is, so the rows take exactly the sequence of the response. If the server returns a folder after many files, the user has to scroll past all of them to reach it, which is awkward on a screen meant for browsing.

I want to reorder the data in place, right after `addAll` and before `notifyDataSetChanged`. Ordering only at display time would require a mapping between row positions and list positions, and anything else that indexes `fileBeans` by position, such as the row click handling, would have to apply it too. Sorting the shared list avoids that. I also leave `result` alone, because it belongs to the HTTP layer and `fileBeans` is already a separate copy. The comparator only asks whether `getType()` is 0, which marks a folder. Comparing raw type values would also reorder different kinds of file among themselves, which nobody wants here.

Take a response of report (type 1), Designs (type 0), photo (type 2), Archive (type 0). Today the rows come out in that same order. With the sort they become Designs, Archive, report, photo. `Collections.sort` is stable and the comparator returns 0 for two folders or two files, so Designs stays ahead of Archive and report ahead of photo. A response holding only files keeps its order, and an empty one still leaves an empty list.

Pulling to refresh probably goes through this same callback, so the grouping should hold after every successful load. A test should feed a mixed response and check the full row order, including two entries of each kind to pin the stability, and then click the first row to confirm that it opens the folder displayed there. `ChatFileFragment` also starts this screen, and it needs no change because the extras it passes are unaffected.

@@ -35,6 +35,8 @@
 import com.telbetia.android.holly.uc_test.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -153,6 +155,20 @@
                         // never duplicates rows, and an empty result empties the list.
                         fileBeans.clear();
                         fileBeans.addAll(result);
+                        // Folders (type 0) go above files. The sort is stable, so each group keeps
+                        // the server's order, and sorting fileBeans itself keeps click positions
+                        // in step with the rows.
+                        Collections.sort(fileBeans, new Comparator<FileBean>() {
+                            @Override
+                            public int compare(FileBean left, FileBean right) {
+                                boolean leftIsFolder = left.getType() == 0;
+                                boolean rightIsFolder = right.getType() == 0;
+                                if (leftIsFolder == rightIsFolder) {
+                                    return 0;
+                                }
+                                return leftIsFolder ? -1 : 1;
+                            }
+                        });
                         myListViewAdapter.notifyDataSetChanged();
 
                         // Success and failure both dismiss the progress and stamp the refresh
